The slot table for this binding is spelled out as nine separate put calls, each with a hand-typed slot number, and the view count passed to mapBindings is a separate literal 10 that has to be kept in step with that table by hand. The pending-bindings check is also more roundabout than it needs to be. Simplify both without changing which view lands in which slot.

Today the static block fills viewIndexMap with nine `put` calls, numbering slots 1 through 9 by hand, and the public constructor asks mapBindings for an array of size 10. Those are three facts that must agree with each other: the ids must be in slot order, the numbers must run without gaps, and the size must be the highest slot plus one (slot 0 is the root ConstraintLayout). Nothing ties them together. Adding a tenth view means writing a new number in the table and remembering to bump the literal 10, and a skipped or repeated number is easy to miss when scanning a column of near-identical lines.

I want the ids listed once, in slot order, in a private static array, with the static block assigning slot i + 1 to the id at index i and the constructor passing the array length plus one as the view count. Then the order of the list is the only thing that decides slot numbers, and the count follows from it automatically. I considered keeping explicit numbers in a parallel array, but that only moves the duplication instead of removing it. The existing comment about slot numbers agreeing with the casts stays true and still matters, so I keep it with the table and say that slots start at 1 because slot 0 is the root.

For example, pb_target_progress is the fifth entry, index 4, so it gets slot 5 just as the explicit `put(R.id.pb_target_progress, 5)` gives today, and the private constructor's cast of objs[5] to ProgressBar remains correct. txt_needed at index 8 gets slot 9 as before, so the parent still receives it ahead of slot 8. With nine ids the array length is 9 and mapBindings is asked for 10 views, the same number as the literal. The resulting map and array size are therefore identical to the current ones, and the private constructor needs no change.

The array must be initialised before the static block reads it. Java runs static initialisers in textual order, so declaring it above the block is enough; viewIndexMap is already declared first. viewIndexMap keeps its name, type and public visibility, since the mapper or other code may read it, and the public constructor keeps its signature, so the call in DataBinderMapperImpl that does `new StatisticsTargetBinding(component, view)` is unaffected.

The second place is hasPendingBindings, which takes the lock, tests `mDirtyFlags != 0`, returns true from inside the block, and otherwise falls out to return false. That is simply the value of the comparison, so returning it directly under the same lock keeps the same synchronisation and the same result: after invalidateAll sets the flag to 1 it answers true, and after executeBindings resets it to 0 it answers false. A test should check that a freshly built binding reports pending bindings, that executeBindings clears it, and that each id resolves to the same slot number as before.

@@ -22,23 +22,30 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // Ids in slot order, starting at slot 1 (slot 0 is the root). Slot numbers must agree with the
+    // casts below; for example, pb_target_progress at slot 5 must be a ProgressBar.
+    private static final int[] SLOT_IDS = {
+            R.id.statistics,
+            R.id.cl_parent_target,
+            R.id.txt_daily_target,
+            R.id.txt_daily_target_title,
+            R.id.pb_target_progress,
+            R.id.txt_diamonds,
+            R.id.iv_diamond,
+            R.id.txt_remaining_diamonds,
+            R.id.txt_needed,
+    };
+
     static {
-        // Slot numbers must agree with the casts below; for example, pb_target_progress at slot 5
-        // must be a ProgressBar.
-        viewIndexMap.put(R.id.statistics, 1);
-        viewIndexMap.put(R.id.cl_parent_target, 2);
-        viewIndexMap.put(R.id.txt_daily_target, 3);
-        viewIndexMap.put(R.id.txt_daily_target_title, 4);
-        viewIndexMap.put(R.id.pb_target_progress, 5);
-        viewIndexMap.put(R.id.txt_diamonds, 6);
-        viewIndexMap.put(R.id.iv_diamond, 7);
-        viewIndexMap.put(R.id.txt_remaining_diamonds, 8);
-        viewIndexMap.put(R.id.txt_needed, 9);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            viewIndexMap.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     public StatisticsTargetBinding(DataBindingComponent bindingComponent, View root) {
-        // The views are looked up once and handed on to the private constructor.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIndexMap));
+        // The views are looked up once and handed on to the private constructor; the count covers
+        // the root at slot 0 plus every id in SLOT_IDS.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_IDS.length + 1, null, viewIndexMap));
     }
 
     private StatisticsTargetBinding(DataBindingComponent bindingComponent, View root, Object[] objs) {
@@ -72,11 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
